The parameters helper can tell whether a user is logged in, but it has no way to forget that user. Once the login flag is set it stays true for the whole process, and the saved user id, phone and token stay in memory and on disk. Signing out should make the helper report "not logged in" and return empty user values, while keeping city, entry and payment settings.

Right now isLoad returns true as soon as StaticData.isLogin is true. Otherwise it reads "id" from the "userinfo" preferences and sets the flag when that id is non-empty. The comment there already says nothing resets it. The user getters make this stick. getPhone and getToken copy the file value into StaticData and return the copy whenever it is not "". getUserId returns StaticData.userId when that is not "" and otherwise reads "id". So after a login, nothing in this class can take the app back to a logged-out state. Code that wants to sign out would have to know every StaticData field and every preference key by hand, and it would probably miss the flag.

I want one operation next to isLoad that undoes what isLoad and the user getters depend on. It sets StaticData.isLogin to false, sets StaticData.userId, phone and token to "", and removes "id", "phone" and "token" from the "userinfo" file through a SharedPreferences.Editor. Resetting the memory copies to "" is what makes the getters go back to the file, because in this class "" means "not set". Removing the keys means the file read also gives "". I use commit() so the next isLoad call, which reads the file directly, sees the removal. An asynchronous write could leave the old id on disk for a moment.

I thought about clearing the whole "userinfo" file. That would also wipe city, city_id, center_id, villageName, myAddress, entry, file_url, alipay and bestpay. The home page and the network code use several of these, probably whether or not anyone is logged in, so a sign-out must not wipe them. The shop name lives in "temporary_params" and is not tied to login here, so it stays too. Editor comes from the SharedPreferences interface the file already imports, so no new import is needed.

For example, suppose a user logged in with id "1024", so StaticData.isLogin is true. Today isLoad returns true and getUserId returns "1024" for the rest of the process. After the new call, isLoad finds the flag false, reads "id", gets the default "", and returns false. getUserId sees "" in StaticData, reads the file, and returns "". getPhone and getToken also return "". getCity still returns whatever city was saved, from memory or from the file. Calling it again when nobody is logged in is harmless. It writes the same "" values and removes keys that are not there.

The isLoad comment that says nothing resets the flag becomes false and has to change. A test should pin down that after a login and then this call, isLoad returns false and getUserId, getPhone and getToken return "". It should also check that getCity, getEntry and getFileUrl return the same values as before the call.

@@ -256,8 +256,7 @@
 	 * @return
 	 */
 	public boolean isLoad(){
-		// Once set, isLogin stays true for the life of the process, because nothing here resets
-		// it.
+		// Once set, isLogin stays true until clearLogin resets it, e.g. when the user signs out.
 		if (StaticData.isLogin) {
 			return true;
 		}else{
@@ -274,5 +273,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 清除登录信息
+	 * Forgets the logged-in user: clears the user id, phone and token both in StaticData and in
+	 * the "userinfo" file, and resets the login flag so isLoad reports false until a new id is
+	 * saved. City, center, village, address, entry, image prefix, payment callback values and
+	 * the shop name are kept.
+	 */
+	public void clearLogin(){
+		StaticData.isLogin = false;
+		StaticData.userId = "";
+		StaticData.phone = "";
+		StaticData.token = "";
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				"userinfo", mContext.MODE_PRIVATE).edit();
+		editor.remove("id");
+		editor.remove("phone");
+		editor.remove("token");
+		// commit() rather than apply(), so the next isLoad call already sees the removed id.
+		editor.commit();
+	}
 	
 }
